The list can end up showing the wrong results. Each tap on a zone, the featured entry, a search or the back key starts a new load, and whichever reply arrives last wins. If an earlier, slower reply lands after a later one, the list and the zone filter show the earlier choice under the later title. A failed earlier load can also pop a network error after a newer load has already succeeded. Only the user's most recent choice should decide what is displayed. Every switch should also clear the old rows at once, as zone picks already do.

Today every load goes through makeJSONObjectRequest. It builds the URL from a zone id and a search text, blanks the empty-view text and hands the reply straight to init. init clears the adapter, rebuilds the zone filter from the "zone" array and fills the list from "rwa". Nothing links a reply to the request that produced it, so init applies every reply in whatever order the network returns them.

The title, on the other hand, is set by each caller at the moment the load starts. The featured header sets the featured title. A zone child sets "group - zone_name". Both search paths hide the title, and onBackPressed restores the featured title. So the title always describes the newest request, while the list describes the newest reply, and those two can disagree.

Here is a concrete case. The user taps group "A", child "B" with id "7", then taps the featured header straight away. Under the present lines two requests are in flight: one with zone id "7" and one with empty zone and search. The title now reads the featured text. If the featured reply arrives first and the zone reply second, init runs twice and the zone-7 rows end up on screen under the featured title. The filter panel is also rebuilt from the stale reply, which collapses any group the user opened. If instead the stale request fails, init receives null and shows the network message, even though the newer load worked.

The cause is that replies are not tied to the request that is current. I want each call to makeJSONObjectRequest to become "the latest load". Each load remembers its own sequence number. In onResponse, a reply is passed to init only if no later load has started since. I keep this as a single int field, latestRequestId, incremented once per request and captured in a final local for the listener. With the same example, the first load from show() took number 1, so the zone request gets number 2 and the featured request gets number 3. When the zone reply comes back, 2 no longer equals 3, so it is dropped. The list, filter and title then all reflect the featured load. A stale failure is dropped the same way, so it raises no message.

I prefer this over other approaches the code suggests. One option is to clear or rebuild state more aggressively in init, but that cannot tell an old reply from a new one. Another is to cancel the earlier request through AppController, but the only calls this class makes there are getJsonObjectDataFromAPI and postScreen. It returns nothing I could cancel, and I don't want to rely on anything else in that class. The counter works for every entry point, including the delayed first load in show(), because they all go through makeJSONObjectRequest. Volley delivers responses on the main thread, and the clicks run there too. So the field needs no synchronisation, though that delivery thread is still something to check in AppController. A dropped reply probably still closes its loading indicator inside AppController, since that happens before the listener is called. I leave that part alone.

The second half of the problem lies in the callers. The featured header and the zone child clear the adapter and set the title. The two search paths only set the title, and onBackPressed only reloads and sets the title. So after a search the old zone rows stay visible under a hidden title until the reply arrives. After a back press, the search results stay visible under the featured title. That is the same mismatch between title and rows in a milder form.

To make every switch behave alike, I route all user-driven loads through one small helper, loadList. It takes a zone id, a search text and a title. It starts the request, clears the adapter, sets the title text, and shows the title bar when the title is non-empty or hides it when empty. That reproduces exactly what each caller did with its title: featured and zone titles become visible, and searches hide it with an empty text. The only visible difference is that searches and back presses now clear stale rows right away.

The two search submit paths are currently duplicated: the keyboard action and the btnSearch branch of onClick. The only difference between them is that the keyboard path hides the keyboard afterwards. I fold them into submitSearch with a boolean for hiding the keyboard. An empty query keeps the exact "Write something..." inline error and starts no load. A non-empty query clears the error and calls loadList with an empty zone id and an empty title. The editor listener still returns handled for the search action whether or not the query was empty, because that logic stays in the listener. The button branch still leaves the keyboard up, as its comment says.

The zone child needs care. Right now it calls makeJSONObjectRequest with the child's "id" before reading "zone_name". A child without zone_name therefore starts a load and clears the list, then throws before the title is set, leaving the old title over the new rows. I read both keys first and only then call loadList. A malformed child now changes nothing in the list or title. The panel still toggles afterwards, because operateFilterLayout stays outside the try. I update the comment above the child handler to say this.

onBackPressed keeps its order. The filter panel closes first. Then an open search field is cleared, hidden and replaced with a featured load. Finally the dialog is dismissed. Only the reload and the two title lines become a single loadList call, so leaving search also clears the search rows. The header's setText("") on edtSearch and its hideSearchView and operateFilterLayout calls stay as they are. The zone child keeps its edtSearch reset and hideSearchView too.

show() keeps calling makeJSONObjectRequest directly. It never set a title or cleared the list, and the first load has nothing to clear. It still takes part in the sequencing. If the user starts a search within the 100 ms delay, the search starts first, then the first load starts later and becomes the latest. That order is what the present code produces too, so I don't change it.

Comments have to follow the change. The class header says replies are passed to init and the list is rebuilt "from every response". That is no longer true for stale replies, so it now says "every reply to the latest load". The javadoc of makeJSONObjectRequest describes the dropping. The back-press comment mentions that the search results are cleared. init's own javadoc stays correct, because a null reply from the latest load still shows the network message.

The edge cases are small. Two identical requests, for example two quick taps on the featured header, are handled too: only the second reply is applied. The first is dropped even though its content would be the same, which is harmless. If the latest request fails, the list stays cleared and the message shows, exactly as a failure does today. The counter cannot realistically overflow in one dialog's lifetime, and even after wrapping the equality test stays correct.

A test should pin down the ordering. It would start a zone load and then a featured load, deliver the featured reply and then the zone reply, and check that the adapter holds the featured rows and the title reads the featured text. A second case would deliver null for the first request after a successful second one and check that no network dialog appears. A third would submit a search with an empty field and assert that no request is made and the error text is set. The existing tests that just obtain the shown dialog are unaffected, since the constructor and public methods keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, filterable list of RWA entries in a dialog, loading results from the server
- * and rebuilding the list and the zone filter panel from every response. Every load goes through
- * makeJSONObjectRequest, which builds the URL from a zone id and a search text and passes the JSON
- * reply to init. init then replaces the list adapter, rebuilds the expandable filter from the
+ * and rebuilding the list and the zone filter panel from every reply to the latest load. Every
+ * load goes through makeJSONObjectRequest, which builds the URL from a zone id and a search text
+ * and passes the JSON reply to init unless a later load has started in the meantime. init then
+ * replaces the list adapter, rebuilds the expandable filter from the
  * "zone" array and fills rows from the "rwa" array. The first load runs shortly after show; later
  * loads come from the search field, the search button, the filter header and the filter children.
  * The filter panel and the search field slide in and out, and operateFilterLayout, hideSearchView,
@@ -77,6 +78,11 @@
      * btnSearch branch of onClick all check it.
      */
     private AutoCompleteTextView edtSearch;
+    /**
+     * Number of the most recent load started by makeJSONObjectRequest. Each load remembers its own
+     * number, and its reply reaches init only if no later load has started since.
+     */
+    private int latestRequestId;
 
     public RWAListDialog(final Context context) {
         super(context);
@@ -126,17 +132,7 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
-                    String stringSearchQuery = edtSearch.getText().toString();
-                    if (stringSearchQuery.length() == 0) {
-                        edtSearch.setError("Write something...");
-                    } else {
-                        edtSearch.setError(null);
-                        filterTitle.setText("");
-                        filterTitle.setVisibility(View.GONE);
-                        makeJSONObjectRequest("", stringSearchQuery);
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                    }
+                    submitSearch(true);
                     // The search action is reported as handled even when the query is empty, so
                     // the keyboard does not act on it further; other actions return false and get
                     // default handling.
@@ -169,11 +165,8 @@
                 // The empty zone id and empty search text are the same request that show() and
                 // onBackPressed use, here titled as the featured list; clearing the adapter
                 // removes old rows until the reply reaches init.
-                makeJSONObjectRequest("","");
-                listView.setAdapter(null);
-                filterTitle.setVisibility(View.VISIBLE);
+                loadList("", "", context.getString(R.string.featured_community));
                 edtSearch.setText("");
-                filterTitle.setText(context.getString(R.string.featured_community));
                 hideSearchView();
                 operateFilterLayout();
             }
@@ -315,15 +308,15 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 // The child's "id" becomes the zone id for the request and the search text is
                 // dropped. The title joins group and child, e.g. group "A" and child zone_name "B"
-                // give "A - B".
+                // give "A - B". Both keys are read before anything changes, so a child missing
+                // either leaves the list and the title as they are.
                 final JSONObject selected = (JSONObject) filterAdapter.getChild(groupPosition, childPosition);
                 final String groupSelected = (String) filterAdapter.getGroup(groupPosition);
                 try {
-                    makeJSONObjectRequest(selected.getString("id"),"");
-                    listView.setAdapter(null);
-                    filterTitle.setVisibility(View.VISIBLE);
+                    String zoneId = selected.getString("id");
+                    String zoneName = selected.getString("zone_name");
+                    loadList(zoneId, "", groupSelected + " - " + zoneName);
                     edtSearch.setText("");
-                    filterTitle.setText(groupSelected + " - " + selected.getString("zone_name"));
                     hideSearchView();
                 } catch (JSONException e) {
                 }
@@ -337,11 +330,15 @@
 
     /**
      * Either argument may be empty; Api builds the URL from both. The empty view's text is blanked
-     * so a stale empty message does not show during loading. The reply, which init treats as null
-     * on failure, goes to init, and the loading string is passed along with the request.
+     * so a stale empty message does not show during loading. Each call becomes the latest load,
+     * and its reply goes to init only while it is still the latest, so a slower reply to an
+     * earlier choice cannot replace the list, filter or title of a later one. A reply that is
+     * still current, which init treats as null on failure, goes to init, and the loading string is
+     * passed along with the request.
      */
     private void makeJSONObjectRequest(String zoneId, String search) {
         String myUrl = Api.API_RWA_LIST(zoneId,search);
+        final int requestId = ++latestRequestId;
         if (listView.getEmptyView() != null) {
             TextView emptyListViewText = (TextView) listView.getEmptyView();
             emptyListViewText.setText("");
@@ -349,9 +346,45 @@
         AppController.getInstance().getJsonObjectDataFromAPI(myUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load has started since this one; its reply decides what is shown, so
+                // this one is dropped, failures included.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 init(response);
             }
         }, context.getString(R.string.loading));
+    }
+
+    /**
+     * Starts a load and brings the title in line with it at once: a non-empty title is shown, an
+     * empty one hides the title. The old rows are cleared so they never sit under a title that no
+     * longer describes them while the reply is pending.
+     */
+    private void loadList(String zoneId, String search, String title) {
+        makeJSONObjectRequest(zoneId, search);
+        listView.setAdapter(null);
+        filterTitle.setText(title);
+        filterTitle.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Submits the text of the search field. An empty query only shows an inline error; otherwise
+     * results matching the text are loaded for no particular zone (empty zone id) with the title
+     * hidden, and the keyboard is hidden afterwards only when hideKeyboard is true.
+     */
+    private void submitSearch(boolean hideKeyboard) {
+        String stringSearchQuery = edtSearch.getText().toString();
+        if (stringSearchQuery.length() == 0) {
+            edtSearch.setError("Write something...");
+            return;
+        }
+        edtSearch.setError(null);
+        loadList("", stringSearchQuery, "");
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -409,11 +442,9 @@
             edtSearch.setAnimation(anim);
             edtSearch.requestFocus();
             edtSearch.setVisibility(View.GONE);
-            // Leaving search reloads the list with empty zone and search text and restores the
-            // featured title.
-            makeJSONObjectRequest("", "");
-            filterTitle.setText(context.getString(R.string.featured_community));
-            filterTitle.setVisibility(View.VISIBLE);
+            // Leaving search reloads the list with empty zone and search text, clears the search
+            // results and restores the featured title.
+            loadList("", "", context.getString(R.string.featured_community));
 
         } else {
             super.onBackPressed();
@@ -429,15 +460,7 @@
             // empty-text rule as the keyboard action, but leaves the keyboard up. With the field
             // closed it opens it empty, focuses it and forces the keyboard to show.
             if (edtSearch.getVisibility() == View.VISIBLE) {
-                String stringSearchQuery = edtSearch.getText().toString();
-                if (stringSearchQuery.length() == 0) {
-                    edtSearch.setError("Write something...");
-                } else {
-                    edtSearch.setError(null);
-                    makeJSONObjectRequest("", stringSearchQuery);
-                    filterTitle.setText("");
-                    filterTitle.setVisibility(View.GONE);
-                }
+                submitSearch(false);
             } else {
                 InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
